When the photo reminder check runs during quiet hours, it tries again an hour later, and keeps doing so until the window is over. Overnight that wakes the device again and again for checks that cannot do anything, and the one that finally counts photos can come almost an hour after quiet hours have ended. A check that falls inside quiet hours should instead wait until shortly after the configured end time and run once then. If the stored end time cannot be understood, the hourly retry should stay as it is today.

When `isNowBetween(startTime, endTime)` is true, the worker logs that it is in the DND time frame, calls `scheduleNextWork(1, TimeUnit.HOURS)` and returns success. Nothing is counted on that path, so each such run exists only to queue the next one. The end of the window is already in hand as `endTime`, with "08:00" standing in for an empty setting, yet the delay ignores it. That is the whole cause: a fixed hour is used where the remaining time can be worked out.

Take an end time of 08:00 and a run at 23:15. Today the next run is asked for 60 minutes later, at about 00:15, which is still quiet, and so on through the night. With the new calculation the delay is 530 minutes, which lands at 08:05. A run at 02:30 gets 335 minutes and lands at the same point. Near the end the gain is promptness: a run at 07:55 now waits until about 08:55, while the new delay is 10 minutes.

I aim for five minutes past the end and not for the end itself. I do not know for certain whether `isNowBetween` counts the end minute as quiet, and a successor arriving exactly at 08:00 could find itself still inside. The margin also covers a subtler trap. If the check says quiet at 08:00:30 and the target were 08:00:00, the target would already be past and would roll over to tomorrow, costing a whole day. With the target at 08:05 that run gets four minutes instead.

The other rollover is the intended one. I set the hour and minute on a copy of the current time, add the margin, and move the result forward by a day only if it is not after now. That covers windows that cross midnight as well as windows inside one day, without needing `startTime`. An end such as 23:58 also works, since adding the margin carries into the next day. Adding a day through `Calendar` and then taking the difference in milliseconds means a clock change overnight is included in the delay.

The delay is passed in minutes, which keeps the existing log line in `scheduleNextWork` readable. Converting from milliseconds truncates, so the run may be requested up to a minute early, which the margin absorbs. I keep the result at one minute or more: if start and end were equal and that were treated as always quiet, a zero delay could make the worker requeue itself in a tight loop for the last seconds before the target.

The end time is a stored string, and its format is probably "HH:mm" like the default, but this class does not enforce that. I therefore accept only two numeric parts within 0 to 23 and 0 to 59, and treat everything else as unknown. For something like "8:00 PM" the second part is not a number, so the worker falls back to the one-hour retry it uses now. Guessing a time there would be worse than an hourly poll, and throwing would stop the chain of successors.

A simpler alternative is to keep polling with a longer interval, but any fixed number trades wasted runs against lateness, and both are the complaint. Another is to hand the timing to a constraint, but the work request is deliberately built with `Constraints.NONE`, and I know of no constraint for time of day. Working out the delay stays within the present one-shot scheduling and keeps `scheduleNextWork` and its signature as they are.

There is one trade-off. An hourly run re-reads the settings, so a window shortened during the night is noticed within about an hour, whereas a single long delay keeps to the end time read when it was set. A window that is lengthened is still respected, because the later run checks again. Whether the settings screen requeues the work when the times change still has to be checked; if it does not, the cost is at most a reminder later than it could be, never one during quiet hours.

The boot receiver enqueues under the name "NotificationWorker" with `ExistingWorkPolicy.KEEP`, so a restart leaves a pending long delay alone. The storage permission path still retries after an hour, since nothing tells the worker when access will be granted. Its comment says that it "also" retries after one hour, which stops being true of the quiet path, so the wording has to change with it.

The calculation takes the current time as a parameter and lives in the companion object, so a test can call it without building a worker. Tests should pin 23:15, 02:30 and 07:55 against "08:00" as 530, 335 and 10 minutes, 08:00:30 as 4, and 08:04:30 as 1. They should also pin null for "", "8", "24:00" and "8:00 PM", because null is what selects the hourly fallback.

@@ -5,7 +5,8 @@
  * permission, counts images with ImageFileReader and through the imageDao of AppDatabase, and
  * shows a notification through NotificationHelper if the gap is large. Every path shown ends by
  * enqueuing a successor under the unique name TAG, and each new request replaces any pending
- * request with that name.
+ * request with that name. A run that falls inside quiet hours counts nothing and schedules its
+ * successor for shortly after the window ends.
  */
 package ee.evralor.garterio.features.settings.workers
 
@@ -25,6 +26,7 @@
 import imagereader.ImageFileReader
 import notifications.NotificationHelper
 import util.isNowBetween
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class NotificationWorker(
@@ -43,16 +45,16 @@
             settingsRepo.readPreference("DND_END", "").ifEmpty { "08:00" }
         val lastScanTime = settingsRepo.getLastScanTime()
 
-        // Inside the quiet window no photos are counted, and the check is retried after one hour
-        // instead of after the usual week.
+        // Inside the quiet window no photos are counted, and the check is put off until shortly
+        // after the window ends instead of for the usual week.
         if (isNowBetween(startTime, endTime)) {
             Log.d(TAG, "Currently in DND time frame")
-            scheduleNextWork(1, TimeUnit.HOURS)
+            scheduleAfterQuietHours(endTime)
             return Result.success()
         }
 
-        // Without storage access the device count cannot be taken, so this path also retries after
-        // one hour.
+        // Without storage access the device count cannot be taken. Nothing tells when access will
+        // be granted, so this path retries after one hour.
         if (!hasStoragePermission(workerContext)) {
             Log.d(TAG, "Storage permission not granted")
             scheduleNextWork(1, TimeUnit.HOURS)
@@ -92,6 +94,17 @@
         return Result.success()
     }
 
+    private fun scheduleAfterQuietHours(endTime: String) {
+        val minutesLeft = minutesUntilQuietEnd(endTime, Calendar.getInstance())
+        if (minutesLeft == null) {
+            // The end of the window is unknown, so look again in an hour.
+            Log.d(TAG, "Cannot read DND end time: $endTime")
+            scheduleNextWork(1, TimeUnit.HOURS)
+        } else {
+            scheduleNextWork(minutesLeft, TimeUnit.MINUTES)
+        }
+    }
+
     fun scheduleNextWork(delay: Long, timeUnit: TimeUnit) {
         Log.d(TAG, "Scheduling next work for $delay $timeUnit later")
         val nextWork = OneTimeWorkRequestBuilder<NotificationWorker>().apply {
@@ -107,5 +120,33 @@
 
     companion object {
         private const val TAG = "NotificationWorker"
+
+        // Keeps the successor clear of the end minute itself, which may still count as quiet.
+        private const val QUIET_END_MARGIN_MINUTES = 5
+
+        // Minutes from now until just after the next occurrence of endTime ("HH:mm"), at least 1,
+        // or null if endTime is not a valid time of day. For example, 23:15 with an end of 08:00
+        // gives 530, which is 08:05 the next morning.
+        internal fun minutesUntilQuietEnd(endTime: String, now: Calendar): Long? {
+            val parts = endTime.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+
+            val target = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                add(Calendar.MINUTE, QUIET_END_MARGIN_MINUTES)
+            }
+            // Already past today, so the window ends tomorrow.
+            if (!target.after(now)) {
+                target.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            val millisLeft = target.timeInMillis - now.timeInMillis
+            return TimeUnit.MILLISECONDS.toMinutes(millisLeft).coerceAtLeast(1)
+        }
     }
 }
